Nothing stops two OEM feed headers from carrying the same instead receipt voucher. Single inserts, batch inserts, updates by id and updates by example all write whatever voucher they are given. Once a voucher is duplicated, looking a header up by that voucher returns whichever row the database hands back first. Writes through this service should refuse a voucher that another header already holds, and a batch should also refuse one that appears twice within it. Headers with no voucher, and a header keeping its own voucher, must still be accepted.

The service hands every write straight to the mapper. addObj calls insertSelective, addAll fills in blank ids and calls insertBatch, modifyObj calls updateByPrimaryKeySelective after asserting the id, and modifybyExample calls updateByExampleSelective. None of these looks at the instead receipt voucher. The only checks in the write paths are the blank-id assertion in modifyObj and the null and empty-criteria guards in deleteByExample.

The voucher still acts as a business key. queryObjByInsteadVoucher fetches a header by it with an equality criterion and returns the first row. Its own comment says that when several headers share the voucher, the database decides which one comes back. So the lookup is only reliable if vouchers are unique, and the service does nothing to keep them unique. The fix belongs in the write paths, because that is where a duplicate enters.

The simplest rule is that a non-blank voucher may be written only if no other header already holds it. I need one private check that takes a voucher and an id to ignore. It queries the mapper for rows with that voucher and fails if any returned row has a different id. The query goes through oemFeedMapper directly, not through the cached queryObjByInsteadVoucher. A call to that method from inside the class would skip the proxy anyway, and a stale cache entry must never decide whether a write is allowed. The same equality query is already built inside queryObjByInsteadVoucher, so I move it into a small private finder and let both places use it. The cached method keeps its annotation and returns the same first row as before.

Blank vouchers are not checked. Many headers may have no voucher yet, and for a selective insert or update a null voucher means the column is left alone. Treating "" as taken would reject ordinary rows. The comparison is exact equality on the string as passed, which is the same meaning the lookup uses. I do not trim, because that would make the check disagree with andInsteadReceiptVoucherEqualTo.

For addObj the ignored id is null, since a new row has nothing of its own to match. For modifyObj the ignored id is oemFeed.getId(), which the assertion has already shown is not blank. That way re-saving a header with its current voucher still works. Say header "a" holds "V002". Today, updating header "b" with voucher "V002" silently produces a second "V002", and a later lookup of "V002" returns either row. With the check, the update fails before the mapper runs, while re-saving "a" with "V002" succeeds because the only match is "a" itself.

addAll needs two checks: vouchers already stored, and vouchers repeated within the list. A batch of two headers both carrying "V001" passes the stored-row check for each one, since neither exists yet, but would insert a duplicate anyway. So I walk the list with a HashSet of vouchers seen so far and fail on the second occurrence. Each voucher seen for the first time then goes through the stored-row check. Under the present lines that batch inserts both rows. Under the new lines it throws before anything is written.

Order inside addAll matters. The id-generation loop mutates the caller's objects, so the voucher checks have to run before it. A rejected batch then leaves the caller's headers exactly as they were, without half of them carrying fresh UUIDs. The empty-list early return stays first, so a null or empty list still returns without touching the mapper. The whole method is already @Transactional, so the extra reads run in the same transaction as the insert.

modifybyExample is the awkward case, because one voucher may be written to every row the example matches. If oemFeed carries a non-blank voucher, I first select the rows the example matches. More than one target means the update itself would create a duplicate, so that fails. Exactly one target goes through the stored-row check with that target's id ignored. Zero targets means the update changes nothing, so I let it run as it does today rather than throwing over a no-op. When oemFeed carries no voucher, this path does no extra query and behaves as before.

Another design would be to rely on a unique index on the column and translate the database error. That is the stronger guarantee against concurrent writers, but it is a schema change that existing data with duplicates might block. A service-level check is something this class can do alone. It also gives a readable message instead of a driver exception. The check-then-write pair is not atomic outside a transaction, so two concurrent inserts of the same new voucher can still both pass. A database constraint would still be worth adding later, and this change does not claim to close that race.

For the failure I throw IllegalArgumentException with a short Chinese message, matching the texts already used in the assertions. The Assert helper in use offers null, empty and blank checks, and none of them expresses "this voucher is taken", so a standard exception is the honest choice. The messages include the offending voucher so the caller can tell which row of a batch failed.

Callers will notice this. Writes that used to create duplicates now throw, in all four write paths. Writes that carry a voucher now cost one extra select per distinct voucher, and modifybyExample costs one more select for the targets. Deletes, the write-off call, the cached reads and getMaxCodeOemFeed are untouched. getMaxCodeOemFeed still returns the most recently created prefix match, as its comment says.

Existing duplicates are not repaired. The comment in queryObjByInsteadVoucher about the database choosing among shared vouchers stays true for rows written before this rule, so I reword it to say so rather than delete it. The file header comment gains a sentence about the uniqueness rule, so that it still describes what the class does.

A test should pin down each path. It should cover: addObj with a taken voucher fails and inserts nothing, and addObj with a blank voucher passes. addAll with a repeated voucher fails and leaves the blank ids of the caller's objects unset. modifyObj keeping its own voucher passes, and modifyObj taking another header's voucher fails. modifybyExample writing a voucher to two matched rows fails, and writing it to one row passes when no other header holds it. A null voucher in modifyObj must not trigger any voucher query.

The new imports are HashSet and Set from java.util, next to the Date and List imports already there. Everything else uses names the file already calls: StringUtils.isBlank, the example criteria, selectByExample and the entity getters.

@@ -3,7 +3,8 @@
  * by voucher are cached in the "oemFeed" region, and every write clears the whole region. Besides
  * the standard operations, it looks up a header by its instead receipt voucher and finds the most
  * recently created header whose voucher starts with a given prefix. It also passes SAP write-off
- * status, voucher and date to the mapper.
+ * status, voucher and date to the mapper. Inserts and updates refuse a non-blank instead receipt
+ * voucher that another header already holds, or that appears twice within one batch.
  */
 package com.selbelor.liby.collection.feed.service.impl;
 
@@ -16,7 +17,9 @@
 import com.selbelor.liby.collection.feed.service.OemFeedService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,8 @@
     @Override
     @CacheEvict(value = "oemFeed",allEntries = true)
     public void addObj(OemFeed oemFeed) {
+        // A new header has no row of its own yet, so any existing holder of the voucher blocks it.
+        checkVoucherNotTaken(oemFeed.getInsteadReceiptVoucher(), null);
         oemFeedMapper.insertSelective(oemFeed);
     }
 
@@ -47,6 +52,9 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // Vouchers are checked before ids are generated, so a rejected batch leaves the caller's
+        // objects untouched.
+        checkBatchVouchers(list);
         list.stream().forEach(oemFeed -> {
             // Only blank ids get a generated UUID, set on the caller's objects before the batch
             // insert.
@@ -78,6 +86,8 @@
         // The selective update skips null fields and locates the row by id, so the id must be
         // present.
         Assert.isNotBlank(oemFeed.getId(), "id 为空，无法修改");
+        // A null voucher is not updated and is not checked; the header may keep its own voucher.
+        checkVoucherNotTaken(oemFeed.getInsteadReceiptVoucher(), oemFeed.getId());
         oemFeedMapper.updateByPrimaryKeySelective(oemFeed);
     }
 
@@ -106,6 +116,18 @@
     @CacheEvict(value = "oemFeed",allEntries = true)
     public void modifybyExample(OemFeed oemFeed, OemFeedExample example) {
         // Applies the non-null fields of oemFeed to every row the example matches.
+        String voucherNo = oemFeed.getInsteadReceiptVoucher();
+        if (StringUtils.isNotBlank(voucherNo)) {
+            // One voucher written to several rows would itself create duplicates. With a single
+            // target, that target may keep the voucher; with none, the update changes nothing.
+            List<OemFeed> targets = oemFeedMapper.selectByExample(example);
+            if (targets.size() > 1) {
+                throw new IllegalArgumentException("凭证号不能同时写入多条数据：" + voucherNo);
+            }
+            if (targets.size() == 1) {
+                checkVoucherNotTaken(voucherNo, targets.get(0).getId());
+            }
+        }
         oemFeedMapper.updateByExampleSelective(oemFeed, example);
     }
 
@@ -130,11 +152,9 @@
     @Override
     @Cacheable(value ="oemFeed", keyGenerator ="redisKeyGenerator")
     public OemFeed queryObjByInsteadVoucher(String voucherNo) {
-        OemFeedExample oemFeedExample = new OemFeedExample();
-        // No ordering is set, so if several headers share the voucher, the database decides which
-        // one is returned first.
-        oemFeedExample.createCriteria().andInsteadReceiptVoucherEqualTo(voucherNo);
-        List<OemFeed> lists=  oemFeedMapper.selectByExample(oemFeedExample);
+        // No ordering is set, so if several headers share the voucher (rows written before writes
+        // refused duplicates), the database decides which one is returned first.
+        List<OemFeed> lists = findByInsteadVoucher(voucherNo);
         if(CollectionUtils.isNotEmpty(lists)) {
             return lists.get(0);
         }
@@ -148,4 +168,47 @@
         // is cleared so that headers read afterwards reflect the write-off.
         oemFeedMapper.writeOffBySap(status, sapReceiptVoucher, writeOffDate);
     }
+
+    /**
+     * Reads the headers carrying exactly the given instead receipt voucher straight from the
+     * mapper, so that a cached read never decides whether a write is allowed.
+     */
+    private List<OemFeed> findByInsteadVoucher(String voucherNo) {
+        OemFeedExample oemFeedExample = new OemFeedExample();
+        oemFeedExample.createCriteria().andInsteadReceiptVoucherEqualTo(voucherNo);
+        return oemFeedMapper.selectByExample(oemFeedExample);
+    }
+
+    /**
+     * Fails when a header other than the one with excludeId already holds the voucher. A blank
+     * voucher is not checked, and a null excludeId means every holder counts.
+     */
+    private void checkVoucherNotTaken(String voucherNo, String excludeId) {
+        if (StringUtils.isBlank(voucherNo)) {
+            return;
+        }
+        for (OemFeed existing : findByInsteadVoucher(voucherNo)) {
+            if (excludeId == null || !excludeId.equals(existing.getId())) {
+                throw new IllegalArgumentException("凭证号已存在：" + voucherNo);
+            }
+        }
+    }
+
+    /**
+     * Fails when a non-blank voucher appears twice in the batch or is already held by a stored
+     * header. Each distinct voucher is looked up once.
+     */
+    private void checkBatchVouchers(List<OemFeed> list) {
+        Set<String> seen = new HashSet<>();
+        for (OemFeed oemFeed : list) {
+            String voucherNo = oemFeed.getInsteadReceiptVoucher();
+            if (StringUtils.isBlank(voucherNo)) {
+                continue;
+            }
+            if (!seen.add(voucherNo)) {
+                throw new IllegalArgumentException("批量数据中凭证号重复：" + voucherNo);
+            }
+            checkVoucherNotTaken(voucherNo, null);
+        }
+    }
 }
